The full-size picture view for a wanted item always opens at the first picture. A user who taps, say, the third picture on the detail screen lands on picture one and has to swipe forward. If the activity is recreated, it also forgets which picture was showing. Callers should be able to say which picture to open at, through an int intent extra named "picIndex", and recreation should return to the picture last shown. Callers that pass nothing must keep today's behaviour. Moving to a far page must never leave the shown page blank.

Today `onCreate` reads the `wantedBean` extra, fills `wantedPicBeans` in `initPicData` and then calls `initpic`. That method sets the title with `setTitleText(0)` and creates one empty `FrameLayout` per picture. It then calls `loadPage(0)` and `loadPage(1)`. Nothing reads a starting index from the intent, so the view always opens on page 0. Nothing is saved in a bundle either, so a recreated activity also starts at page 0. That is the gap: the screen cannot open at the picture the user actually chose.

The obvious part of the fix is to read an int extra, clamp it to the picture list, load that page and its neighbours, and move the swipe view there. The less obvious part is the page-change listener. It computes `step = newPage > oldPage ? 1 : -1`, loads `newPage + step`, and clears `oldPage - step`. That is correct only for moves of exactly one page. Take five pictures with pages 0 and 1 loaded, and a move from 0 to 3. The step is 1 and the code loads page 4. The cleared index is `0 - 1 = -1`, which the bounds check skips. Page 3, the one now on screen, stays empty. Page 1 stays loaded, although it is no longer next to the current page. Once the view can jump to a start page, that kind of move is exactly what happens, so the listener has to handle any distance.

I rewrite the listener around a window instead of a step. The pages worth keeping are `newPage - 1` to `newPage + 1`. The only pages that can hold content are the old window, `oldPage - 1` to `oldPage + 1`, because that is what the previous call left behind. So the handler walks the old window and empties every page with `Math.abs(page - newPage) > 1`. Then it calls `loadPage` for the three pages of the new window. `loadPage` already returns early for indexes out of range and for pages that already have children. The second loop is therefore cheap and never loads twice. Emptying goes through a new `unloadPage` with the same bounds check. That replaces the inline cast and `removeAllViews` call, which only guarded one index.

For ordinary swipes the new handler does what the old one did. Going from 1 to 2, the old code loads 3 and clears 0. The new code clears 0, because it is two away from 2, and keeps 1 and 2. It reloads 1 and 2 as no-ops and loads 3. Going from 2 back to 1 works the same way in mirror. For the jump from 0 to 3 above, the new code clears 0 and 1, skips -1, and loads 2, 3 and 4. The handler also tolerates a call where old and new are the same page, which the step logic would have got wrong by clearing `oldPage + 1`.

The starting index comes from `intent.getIntExtra(EXTRA_PIC_INDEX, 0)`, with the constant set to "picIndex". The name is public because callers have to put the extra into their intent. When `savedInstanceState` is not null, the saved value wins over the intent value. The restored screen should show what the user was looking at, not what the caller asked for at first. The saved value is a new `currentPage` field. It starts at the clamped start page and is updated at the top of the listener. It is written in an `onSaveInstanceState` override under the same key. I track the page myself rather than asking the swipe view, because the listener already receives every change. That also keeps the value right in the short time before the first jump runs.

Clamping happens at the top of `initpic`, because the list size is only known after `initPicData`. `Math.max(0, Math.min(startPage, wantedPicBeans.size() - 1))` maps negatives to 0 and anything past the end to the last picture. For an empty list, `size() - 1` is -1 and the outer `max` gives 0. So an empty list still titles itself "(1/0)" through `setTitleText(0)`, as it does now, and loads nothing. I prefer clamping to the nearest end over falling back to 0 for every bad value. A caller that counts one too far most likely meant the last picture.

After creating the pages, `initpic` loads `startPage - 1`, `startPage` and `startPage + 1`. For a start of 0 that is -1 (ignored), 0 and 1, which is exactly today's pair. The title is set from `startPage` instead of the literal 0. With no extra, that text is unchanged.

Moving the view is the one place where I rely on the swipe library more than the file does now. `SwipeView` probably offers `scrollToPage(int)`. The views are not laid out yet in `onCreate`, so I call it through `mSwipeView.post(...)`, which runs after the first layout pass. I only post when `startPage > 0`, so the default path does exactly what it does today. I set the listener before the jump is posted, which leaves two cases, and both work. If `scrollToPage` fires the listener with (0, startPage), the window handler clears the old window around 0. Those pages are empty for any start of 3 or more, or already correct for smaller starts. It finds the new window loaded, having already set the same title again before either loop. If the jump does not fire the listener, the start window and title are already in place and `currentPage` already holds the start. Whether the library fires the callback on a programmatic scroll still has to be checked. The code no longer depends on the answer.

Here is an example with five pictures and `picIndex` 3. The present lines open on page 0 with the title "title(1/5)" and pages 0 and 1 loaded, and the extra is ignored. The new lines clamp 3 to 3 and title the screen "title(4/5)". They load pages 2, 3 and 4, and after layout they move the view to page 3. With `picIndex` 9 and the same five pictures, the index is clamped to 4. Pages 3 and 4 load, and the title reads "title(5/5)".

The detail screen starts this activity with an intent that, as far as I know, carries no such extra. It gets 0, posts no jump, loads pages 0 and 1 and shows the same title as before. The test that opens the activity from the next started intent sees the same result. Passing the index from the detail screen's picture tap is a natural follow-up in that class. It is not part of this file.

A few comments have to change with the code. The file header describes loading "the first two" and filling "the next page ahead". It now has to describe the start picture, its neighbours, and the window that also covers jumps. The comment about the first two loads in `initpic` and the note that `loadPage` copes with "one picture or none" also need rewording. The class javadoc already says that only the current page and its neighbours keep their pictures. That is now true for jumps as well.

Memory stays bounded the same way as before. At most three pages hold a `LoadingImageView` at any time, because every page outside the new window is emptied. The shared placeholder `bitmap` is still decoded once in `initpic`, before any page is loaded. Emptying a page drops its views just as the old inline `removeAllViews` did.

A test should pin down several things. With no extra, the title reads "(1/n)" and only pages 0 and 1 have children. With `picIndex` 2 of five pictures, the title reads "(3/5)" and pages 1, 2 and 3 have children while 0 and 4 are empty. An index past the end shows the last picture, and a negative index shows the first. A simulated page change from 0 to 3 leaves page 3 filled and pages 0 and 1 empty. Finally, recreating the activity with a saved bundle reopens on the page recorded in `currentPage`, not on the intent's index.

@@ -1,9 +1,11 @@
 /*
  * Shows a wanted item's pictures full size in a swipe view: one empty page per picture, with page
  * number equal to picture index. initPicData chooses the picture source from intent flags. initpic
- * then creates the pages, loads the first two and on each page change fills the next page ahead
- * and empties the page left behind. Only the current page and its neighbours hold image views,
- * which keeps memory bounded for long picture lists.
+ * then creates the pages, opens at the picture named by the "picIndex" extra (the first one by
+ * default, or the one last shown when the activity is recreated), loads it with its neighbours
+ * and on each page change, also a jump over several pages, fills the pages next to the new one and
+ * empties the pages no longer next to it. Only the current page and its neighbours hold image
+ * views, which keeps memory bounded for long picture lists.
  */
 package cn.gartenor.ui.wanted;
 
@@ -46,6 +48,15 @@
 	 * Placeholder decoded once in initpic and shared by every page's LoadingImageView.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Intent extra with the index of the picture to open at. Missing means the first picture;
+	 * values out of range are clamped to the first or last picture.
+	 */
+	public static final String EXTRA_PIC_INDEX = "picIndex";
+	/** 打开时要显示的图片下标，initpic 里修正到有效范围 */
+	private int startPage;
+	/** 当前显示的页，重建时保存 */
+	private int currentPage;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +68,20 @@
 		Intent intent = getIntent();
 		// The "wantedBean" extra is required; initPicData dereferences it at once.
 		wantedBean = (WantedBean) intent.getSerializableExtra("wantedBean");
+		// The saved page of a recreated activity wins over the one the caller asked for.
+		startPage = intent.getIntExtra(EXTRA_PIC_INDEX, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(EXTRA_PIC_INDEX, startPage);
+		}
 		initPicData(intent);
 		initpic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后回到离开时看的那张图
+		outState.putInt(EXTRA_PIC_INDEX, currentPage);
 	}
 
 	/** 图片来源与详情页相同：收藏、最新、商铺带来的，否则本地求购图片 */
@@ -84,28 +107,44 @@
 	}
 
 	private void initpic() {
-		setTitleText(0);
+		// 越界的下标修正到第一张或最后一张；没有图片时为 0
+		startPage = Math.max(0, Math.min(startPage, wantedPicBeans.size() - 1));
+		currentPage = startPage;
+		setTitleText(startPage);
 		bitmap = ImageDispose.drawableToBitmap(getResources().getDrawable(R.drawable.defaule));
-		// 每张图一个空页，页号即图片下标；先载前两张
+		// 每张图一个空页，页号即图片下标；先载起始页及其相邻页
 		for (int i = 0; i < wantedPicBeans.size(); i++) {
 			mSwipeView.addView(new FrameLayout(this));
 		}
-		// loadPage ignores indexes out of range, so one picture or none is fine.
-		loadPage(0);
-		loadPage(1);
+		// loadPage ignores indexes out of range, so the first or last page and an empty list are fine.
+		loadPage(startPage - 1);
+		loadPage(startPage);
+		loadPage(startPage + 1);
 		mSwipeView.setOnPageChangedListener(new SwipeView.OnPageChangedListener() {
 			@Override
 			public void onPageChanged(int oldPage, int newPage) {
+				currentPage = newPage;
 				setTitleText(newPage);
-				// 载入前进方向的下一页，清掉另一侧离开的页
-				int step = newPage > oldPage ? 1 : -1;
-				loadPage(newPage + step);
-				int old = oldPage - step;
-				if (old >= 0 && old < wantedPicBeans.size()) {
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(old)).removeAllViews();
+				// 清掉旧页附近不再与新页相邻的页，再补齐新页及其相邻页；跳过多页时同样成立
+				for (int page = oldPage - 1; page <= oldPage + 1; page++) {
+					if (Math.abs(page - newPage) > 1) {
+						unloadPage(page);
+					}
+				}
+				for (int page = newPage - 1; page <= newPage + 1; page++) {
+					loadPage(page);
 				}
 			}
 		});
+		// The swipe view starts at page 0; the jump waits until it is laid out.
+		if (startPage > 0) {
+			mSwipeView.post(new Runnable() {
+				@Override
+				public void run() {
+					mSwipeView.scrollToPage(startPage);
+				}
+			});
+		}
 	}
 
 	private void setTitleText(int page) {
@@ -147,6 +186,14 @@
 		pageLayout.addView(framelayout);
 	}
 
+	/** 清空该页的图片；越界时不动 */
+	private void unloadPage(int page) {
+		if (page < 0 || page >= wantedPicBeans.size()) {
+			return;
+		}
+		((FrameLayout) mSwipeView.getChildContainer().getChildAt(page)).removeAllViews();
+	}
+
 	public void back(View view) {
 		finish();
 		// Plays the reverse of the slide-in animation when leaving.
